An authorization launch request has an expiry date and a pending or used state, but it cannot say whether it is still good at a given moment. Callers must combine the two values themselves and build the used row by hand. The request should answer this for a given date and produce its used form, refusing with a distinct error when it is already used or has expired.

AuthorizationLaunchRequest is a row holder today. Its constructor ends with the state property, and the class body opens directly on the State enum, so the two facts that decide whether a request can still be honoured, the expiry date and the state, are only data. The repository compares state with State.pending itself, and that comparison says nothing about time. Whether the repository also looks at the expiry date elsewhere still has to be checked, but any code that does so has to choose its own boundary.

I want the rule to live on the entity, because both values are already there and no query or stored column is needed. isExpired takes a date and returns true unless that date is before expiration. isUsable requires State.pending and a request that has not expired. toUsed returns a copy whose state is State.used, after checking the state first and the expiry second. A third State constant for expired requests would be the obvious alternative, but State is stored by constant name, so it would put a new value into saved rows. It would also need something to write it when the time comes, whereas expiry follows from the date alone.

The boundary needs a decision. I treat the exact expiry instant as expired, so the lifetime ends at that instant. Take a pending request whose expiration is Date(1000). At present its state is pending whether I ask at Date(999) or at Date(1000), and nothing on the class separates the two. With the new functions, isUsable(Date(999)) is true and toUsed(Date(999)) gives a copy in State.used, while isUsable(Date(1000)) is false and toUsed(Date(1000)) throws IllegalStateException with the expiry message. If the same request is already used, isUsable(Date(999)) is false and toUsed(Date(999)) throws with the already used message. A request that is both used and expired reports that it has been used, because that is the more specific fact about it.

I make the date a required argument rather than reading the clock inside. A caller can then apply one moment to several questions, and a test needs no control over time. toUsed works only on the object in memory and leaves the receiver unchanged, so the caller still has to store the result. Two callers holding the same pending row could both get a used copy, and preventing that belongs in the database update, not here. The header comment should say this, so that nobody takes toUsed for a write.

The constructor and the State constants stay as they are, so the repository's construction of requests and its comparison with State.pending keep working. The additions are plain functions with a parameter, so Room should not take them for columns. Tests should pin one millisecond before expiry, the exact expiry instant, and the used state on both sides of it. They should also check which message toUsed gives, and that its copy differs from the receiver only in state.

@@ -4,6 +4,10 @@
  * client validation, usage description, a code challenge with its method, three serialized keyset
  * handles, an expiry date, an optional connection identifier and a State. State has two values,
  * pending and used, and is stored as its constant name through its Converter.
+ *
+ * A request can be used once, and only before its expiry date. isExpired and isUsable answer for a
+ * given date, and toUsed makes the row that replaces a request once it has been used. None of them
+ * writes to the table, so storing the result of toUsed is left to the caller.
  */
 package org.bralaren.android.phr.data.interapp.models
 
@@ -65,6 +69,28 @@
     @ColumnInfo(name = "state")
     val state: State
 ) {
+    // The expiration itself is already too late: a request is good only strictly before it.
+    fun isExpired(at: Date): Boolean {
+        return !at.before(expiration)
+    }
+
+    fun isUsable(at: Date): Boolean {
+        return state == State.pending && !isExpired(at)
+    }
+
+    // Returns a copy of this request in the used state and leaves this one as it is. Throws
+    // IllegalStateException if the request is not usable at the given date. A request that is both
+    // used and expired is reported as used.
+    fun toUsed(at: Date): AuthorizationLaunchRequest {
+        check(state == State.pending) {
+            "Authorization launch request has already been used"
+        }
+        check(!isExpired(at)) {
+            "Authorization launch request expired at $expiration"
+        }
+        return copy(state = State.used)
+    }
+
     @JsonClass(generateAdapter = false)
     @Keep
     enum class State {
